The preview update in afterTextChanged spells out the same rebuild twice, once for mode 0 and once for every other mode, along with the same long blank-field checks. Any adjustment to how the preview is built has to be made in both branches or the two inputs drift apart. Have the rebuild stated once, with the mode deciding only the clearing rule, and behaviour unchanged.

Both branches of the switch in afterTextChanged open with the same test: the trimmed message and the trimmed emoji text must both be non-empty. Both then make the same call to OkioBuffers.convertText with the raw message text, the raw emoji text, false and the checkbox state. Only the next test differs: mode 0 looks at the emoji field before clearing the preview, the default branch at the message field. The comment in the default branch even says that it is the same rebuild. The activity attaches mode 0 to the emoji input and mode 1 to the message input, so if one copy were changed alone, the preview would depend on which field was typed in last.

Since the rebuild does not depend on the mode, I want it ahead of the switch, with a return once it has run. The switch then starts from the fact that at least one field is blank and holds just the clearing rule. I could fold the switch into one conditional that picks the field to check, but keeping the two cases leaves their remaining branches untouched and the pairing of mode and field easy to read. The trimmed-empty test is the other repeated piece, so it becomes a small private helper taking the field.

The tempting shortcut is to read both texts into strings at the top, but that would shift a corner case. Today, in the default branch, a blank message short-circuits the first test and the emoji text is never read, so a null from its getText does not throw there. In mode 0 the emoji field is always checked through Objects.requireNonNull before anything is cleared. Passing the fields themselves and testing them lazily in the same order keeps both outcomes. The default branch's second message check lacks requireNonNull today, but the first test has already applied it to that field, so using the helper there adds no new failure.

Take the message "hi " and the emoji "*" with the checkbox off. Under the present lines either mode calls convertText with "hi ", "*", false and false; under the new lines the single call gets the same four values, with the trailing space intact, because trimming serves only the test. Now take a message of three spaces and the emoji "*". In the default branch the preview is set to the empty string, while mode 0 finds the emoji filled and goes to its else branch. Both stay so.

A test should pin down those combinations for modes 0 and 1: both fields filled, only the message blank, only the emoji blank, and both blank, where either mode clears the preview. It should also check that whitespace counts as blank and that untrimmed text reaches convertText. The constructor and the public mode field are not affected, so the activity's two registrations need no change.

@@ -42,16 +42,26 @@
         int _this = this.mode;
     }
 
+    /**
+     * Returns whether the field's trimmed text is empty. Throws NullPointerException if the
+     * field's getText returns null.
+     */
+    private static boolean isBlank(TextInputEditText input) {
+        return Objects.requireNonNull(input.getText()).toString().trim().isEmpty();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
+        TextInputEditText messageInput = (TextInputEditText) this.activity.binding.messageInput;
+        TextInputEditText emojiInput = (TextInputEditText) this.activity.binding.emojiInput;
+        if (!isBlank(messageInput) && !isBlank(emojiInput)) {
+            ((MaterialTextView) this.activity.binding.previewText).setText(OkioBuffers.convertText(messageInput.getText().toString(), emojiInput.getText().toString(), false, ((CheckBox) this.activity.binding.optionCheckBox).isChecked()));
+            return;
+        }
+        // At least one field is blank here; the mode decides which one clears the preview.
         switch (this.mode) {
             case 0:
-                // Objects.requireNonNull throws NullPointerException if either field's getText
-                // returns null, so the update is not skipped in that case.
-                if (!Objects.requireNonNull(((TextInputEditText) this.activity.binding.messageInput).getText()).toString().trim().isEmpty() && !Objects.requireNonNull(((TextInputEditText) this.activity.binding.emojiInput).getText()).toString().trim().isEmpty()) {
-                    ((MaterialTextView) this.activity.binding.previewText).setText(OkioBuffers.convertText(((TextInputEditText) this.activity.binding.messageInput).getText().toString(), ((TextInputEditText) this.activity.binding.emojiInput).getText().toString(), false, ((CheckBox) this.activity.binding.optionCheckBox).isChecked()));
-                    return;
-                } else if (Objects.requireNonNull(((TextInputEditText) this.activity.binding.emojiInput).getText()).toString().trim().isEmpty()) {
+                if (isBlank(emojiInput)) {
                     ((MaterialTextView) this.activity.binding.previewText).setText("");
                     return;
                 } else {
@@ -60,11 +70,7 @@
                     return;
                 }
             default:
-                // Same rebuild as mode 0; only the blank-field check below differs.
-                if (!Objects.requireNonNull(((TextInputEditText) this.activity.binding.messageInput).getText()).toString().trim().isEmpty() && !Objects.requireNonNull(((TextInputEditText) this.activity.binding.emojiInput).getText()).toString().trim().isEmpty()) {
-                    ((MaterialTextView) this.activity.binding.previewText).setText(OkioBuffers.convertText(((TextInputEditText) this.activity.binding.messageInput).getText().toString(), ((TextInputEditText) this.activity.binding.emojiInput).getText().toString(), false, ((CheckBox) this.activity.binding.optionCheckBox).isChecked()));
-                    return;
-                } else if (((TextInputEditText) this.activity.binding.messageInput).getText().toString().trim().isEmpty()) {
+                if (isBlank(messageInput)) {
                     ((MaterialTextView) this.activity.binding.previewText).setText("");
                     return;
                 } else {
